The comment dialog on the book detail screen loses what the user entered in several cases. Tapping send with no text closes the dialog and only shows a toast, so the chosen stars are gone and the dialog has to be opened again. When a submission fails, the dialog reopens with the text but with the stars reset. When the server answers that it did not accept the comment, the screen still says "评论成功!" and throws the draft away. Every failed or refused submission should leave the user's text and stars in place so they can retry, and a refused comment should be reported as failed.

The comment flow has three parts. SendCommentOnClickListener handles the send button. submitComment saves the draft and starts a CommentsAddTask. The task's callbacks decide what the user sees afterwards. Today only the text is treated as a draft. The commentDraft field is set in submitComment, restored into the EditText in showCommentDialog, and cleared in onCommentSubmitted and in onDestroy.

The first weakness is in the send handler. It trims the text, doubles the star rating to the server scale and then calls this.dialog.dismiss() before anything checks whether the text is empty. The emptiness check lives in submitComment, which shows "请输入评论内容" and returns. At that point the dialog is already gone and nothing was saved, because the check runs before this.commentDraft is assigned. The existing comment even admits this: an empty comment only shows a toast and the user has to reopen the dialog. Reopening gives a fresh dialog with no stars, so a user who picked four stars and forgot the text has to do both again.

The second weakness concerns failures. CommentsAddTask.onException calls showCommentDialog for every error except OperationCanceledException. showCommentDialog puts commentDraft back into the EditText, but the RatingBar is newly inflated and nothing sets it. The rating the user chose is thrown away, and a careless retry would post the comment with a different score.

The third weakness is in onCommentSubmitted. It receives the task's Boolean result as f and ignores it completely. It always shows "评论成功!" and nulls commentDraft. The task has a Boolean result, so false is a possible answer that probably means the server refused the comment. Today that refusal looks exactly like success to the user, and the text they typed is discarded. That is worse than a network error, where at least the text comes back.

I want to fix all three so that a failed or refused submission always brings the user back to what they entered. For the empty-text case, the check belongs in the listener before the dismiss. If the trimmed text is empty, I show the same toast and return while the dialog is still open, so the stars and the dialog stay put. I keep the check in submitComment as well. It is cheap, it guards the method if anything else ever calls it, and its toast text stays the same. It is no longer what closes the dialog on the user.

For the rating I add a second draft field, commentRatingDraft, next to commentDraft, with 0 meaning nothing to restore. I considered storing the float star value in the listener. submitComment is where the text draft is saved, though, and it only receives the doubled int. Saving both drafts in one place keeps them in step, so submitComment stores rating / 2.0F. For 3.5 stars the listener sends (int)(3.5 * 2.0) = 7, and the draft becomes 3.5. For 4 stars it sends 8 and restores 4.0. A bar with a finer step would be truncated by the existing (int) cast, for example 3.7 stars becomes 7 and restores as 3.5. That is what was actually sent, so the restored bar matches the submission. showCommentDialog then calls setRating on the freshly found bar when the draft is above 0. With no stars chosen the draft is 0 and the bar keeps its layout default, the same as today.

For the refused case, onCommentSubmitted now checks the result. If it is Boolean.FALSE, it shows "评论失败", keeps both drafts and calls showCommentDialog, just as onException does for a failed request. Only a true result shows "评论成功!" and clears both drafts. I use Boolean.FALSE.equals(f) rather than treating null as a refusal. The cast in onSuccess can hand over null, and today null leads to the success path. I don't want to change that case without knowing what the task returns. Only an explicit false is an unambiguous refusal.

I also checked the progress dialog. CommentsAddTask.onFinally calls loadComments when isSuccess() is true and closes the progress dialog otherwise. A refused comment is probably still a successful task run, so the list reloads and its onFinally closes the progress dialog. The comment dialog reopened from onSuccess then stays on screen after the progress dialog goes. That is the same ordering as the existing exception path, where showCommentDialog runs in onException before onFinally closes the progress dialog. So I don't need to touch onFinally or its comment.

onDestroy already nulls commentDraft, and it should reset commentRatingDraft to 0 in the same spot so the two drafts have the same lifetime. showCommentDialog only builds the dialog while isRunning() is true. A failure or refusal arriving after the activity stopped therefore reopens nothing, the same as before.

Several comments become false and need mending. The commentDraft field doc should say the draft survives failed or refused submissions and is cleared only when the server accepts the comment. The comment in showCommentDialog should mention refused submissions and the restored stars. The comment in the send handler about closing before the text check has to go, because that is no longer true. The submitComment doc should mention that both text and stars are kept.

Cancel still only dismisses the dialog and leaves any existing draft alone, as it does now. That is outside this change. The collect, download and buy paths are untouched.

A test should pin down three things. Tapping send with blank text leaves the dialog showing and starts no CommentsAddTask. After a failing CommentsAddTask, for example one that throws something other than OperationCanceledException, the reopened dialog has the same text and a RatingBar at 3.5 when 3.5 was chosen. A task that delivers false shows "评论失败", leaves commentDraft and commentRatingDraft set and reopens the dialog, while true clears both and shows "评论成功!".

@@ -174,10 +174,16 @@
 	private Bitmap compressedCoverBitmap = null;
 
 	/**
-	 * Text of the comment being submitted, kept so a failed submission reopens the dialog with it;
-	 * cleared once the comment succeeds.
+	 * Text of the comment being submitted, kept so a failed or refused submission reopens the
+	 * dialog with it; cleared once the server accepts the comment.
 	 */
 	String commentDraft = null;
+
+	/**
+	 * Star rating of the comment being submitted, kept alongside commentDraft so the reopened
+	 * dialog shows the same stars; 0 means there is no rating to restore.
+	 */
+	float commentRatingDraft = 0F;
 
   /**
    * Values stored as the download button's tag: finished (a tap opens the book), not present (a
@@ -649,12 +655,16 @@
 					R.layout.act_comment_add, null);
 			final EditText etSummary = (EditText) commentsView
 					.findViewById(R.id.act_book_detail_comments_et_content);
-			// Restores the text of a submission that failed.
+			// Restores the text of a submission that failed or was refused.
 			if (!TextUtils.isEmpty(this.commentDraft)) {
 				etSummary.setText(this.commentDraft);
 			}
 			final RatingBar ratingBar = (RatingBar) commentsView
 					.findViewById(R.id.act_book_detail_comments_rating_bar);
+			// Restores the stars of that submission as well, so a retry sends the same rating.
+			if (this.commentRatingDraft > 0F) {
+				ratingBar.setRating(this.commentRatingDraft);
+			}
 			View btnSend = commentsView
 					.findViewById(R.id.act_book_detail_comments_btn_send);
 			View btnCancel = commentsView
@@ -1085,6 +1095,7 @@
 			BookDownloadRoboTask.unregisterHandler(this.book.getBookID());
 		}
 		this.commentDraft = null;
+		this.commentRatingDraft = 0F;
 		// The image view is cleared before the bitmaps are recycled so it never draws a recycled
 		// bitmap.
 		this.coverImage.setImageBitmap(null);
@@ -1446,10 +1457,14 @@
 			if (v.getId() == R.id.act_book_detail_comments_btn_send) {
 				String comment = this.commentInput.getText().toString().trim();
 
+				// An empty comment keeps the dialog open with the chosen stars, so the user can
+				// add the text without starting over.
+				if (TextUtils.isEmpty(comment)) {
+					ToastUtil.show(BookDetailsActivity.this, "请输入评论内容");
+					return;
+				}
 				// The star rating is doubled to the server scale, so 3.5 stars sends 7.
 				int rating = (int) (this.ratingInput.getRating() * 2.0F);
-				// The dialog closes before the text is checked, so an empty comment only shows a
-				// toast and the user has to reopen the dialog.
 				this.dialog.dismiss();
 				submitComment(comment, rating, this.dialog);
 			} else if (v.getId() == R.id.act_book_detail_comments_btn_cancel) {
@@ -1460,8 +1475,8 @@
 	}
 
 	/**
-	 * Empty text sends nothing. The draft is saved before sending so that any failure other than a
-	 * cancel reopens the dialog with it.
+	 * Empty text sends nothing. The text and stars are saved before sending so that a refusal or
+	 * any failure other than a cancel reopens the dialog with both.
 	 */
 	private void submitComment(String comment, int rating, DialogInterface dialog) {
 		if (TextUtils.isEmpty(comment)) {
@@ -1469,6 +1484,8 @@
 			return;
 		}
 		this.commentDraft = comment;
+		// Halves the server scale back to stars, so a sent 7 restores 3.5 stars.
+		this.commentRatingDraft = rating / 2.0F;
 		if (this.book != null) {
 			CommentsAddTask task = new CommentsAddTask(this, this.book.getBookID(), comment,
 					rating) {
@@ -1503,8 +1520,16 @@
 				}
 
 				protected void onCommentSubmitted(Boolean f) throws Exception {
+					// A false result means the server refused the comment: the drafts are kept and
+					// the dialog reopens with them, as after a failed request.
+					if (Boolean.FALSE.equals(f)) {
+						ToastUtil.show(this.getContext(), "评论失败");
+						showCommentDialog();
+						return;
+					}
 					ToastUtil.show(this.getContext(), "评论成功!");
 					commentDraft = null;
+					commentRatingDraft = 0F;
 				}
 			};
 			task.execute();
